The cloud settings test checks the native library's MD5 only for a file holding the short text "native code". A real native library is binary and much larger, so a hash that reads the file as text or stops after the first chunk would still pass. The test should also show that the MD5 is right for binary contents of realistic and awkward sizes.

The only non-empty MD5 the test checks is the one in the request, where soMd5 is compared with Md5Util.md5Hex("native code"). That is eleven ASCII bytes. The next check deletes the library and expects an empty string from getSoMd5. Between those two there is nothing resembling an actual native library, which is binary and runs to many kilobytes. The value exists to identify such a file, so the case that matters most is the one left unchecked.

Two plausible faults slip through today. If the hashing decoded the file as UTF-8 and hashed the text, "native code" would survive the round trip unchanged, while a lone byte 128 would become a replacement character and change the digest. If it hashed only its first read of, say, 1024 bytes, eleven bytes would fit and the check would pass. With 8193 bytes the same fault would leave 7169 bytes unhashed, and the comparison would fail.

I want the new checks in the same test, after the request has been verified and before the library is deleted. By then the pull has already carried its MD5, so rewriting the file cannot disturb that assertion, and the library directory is set up. A separate test method would share the sandbox whose point is a first start, and would depend on what ran before it. The existing deletion check suggests that getSoMd5 looks at the file afresh on each call, so rewritten contents should probably be picked up; if they were not, the new checks would rightly show it.

The contents come from (byte) (i + i / 256). Index 128 gives byte 128, which is not valid UTF-8 in that position, and index 256 gives 1 where index 0 gives 0, so neighbouring blocks differ and a repeated or swapped block would show. For sizes I take 8192, which ends exactly on common buffer boundaries, 8193, which leaves a single byte over, and 100003, which needs many reads and ends unevenly. Each assertion names its size, so a failure says which boundary is involved. I leave an empty library out, because nothing here settles what the result for it should be.

The expected value cannot come from the md5Hex call used above, since that is given text and these bytes are not text. MessageDigest from the standard library works on the bytes directly and also keeps the expectation independent of the SDK's own hashing. Formatting to 32 digits keeps leading zeros. I lower the case of the actual value only in the new comparison, because the request check already pins the exact form of the digits and I don't want to assume it twice. The existing assertions stay as they are, and the opening comment has to mention the binary contents too.

@@ -2,8 +2,9 @@
  * Checks the SDK's first start in its own sandbox. The test attaches the provider, points the
  * app's native library directory at a temporary folder holding a YSDK library file, and starts an
  * activity. It then waits for the cloud settings to land in preferences under cloud_config and
- * checks that the pull request sent scene 0 and the MD5 of that file. After the file is deleted,
- * getSoMd5 returns an empty string.
+ * checks that the pull request sent scene 0 and the MD5 of that file. The file is then rewritten
+ * with binary contents of several sizes, and getSoMd5 must give the MD5 of each. After the file is
+ * deleted, getSoMd5 returns an empty string.
  */
 package com.tencent.ysdk;
 
@@ -29,8 +30,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 // A sandbox of its own (the cloud package instrumented), so that the SDK starts here for the first
 // time and pulls the settings of its start.
@@ -65,6 +69,24 @@
             // The request carries the MD5 of the library's contents, "native code".
             assertEquals(Md5Util.md5Hex("native code"), body.getString("soMd5"));
 
+            // A real library is binary and larger than a read buffer. The sizes end exactly on
+            // common buffer boundaries, one byte past them, and unevenly after many reads.
+            for (int size : new int[] {8192, 8193, 100003}) {
+                byte[] binary = new byte[size];
+                for (int i = 0; i < size; i++) {
+                    // Every byte value occurs, so this is not valid UTF-8, and neighbouring blocks
+                    // differ.
+                    binary[i] = (byte) (i + i / 256);
+                }
+                Files.write(library.toPath(), binary);
+                // Worked out from the bytes, as the contents are not text. The check of the
+                // request above already settles the case of the digits.
+                byte[] digest = MessageDigest.getInstance("MD5").digest(binary);
+                String expected = String.format(Locale.ROOT, "%032x", new BigInteger(1, digest));
+                assertEquals("MD5 of " + size + " bytes", expected,
+                        CloudSettingApi.getSoMd5().toLowerCase(Locale.ROOT));
+            }
+
             // without the library, none is found on the library path either
             assertTrue(library.delete());
             assertEquals("", CloudSettingApi.getSoMd5());
